The application's static accessor cannot be trusted. If anything asks for the application object before startup has stored it, it gets a freshly constructed copy with no context behind it. The caller fails later with an unrelated-looking NullPointerException, for example when the database helper asks it for a context or the error reporter asks it for package info. That copy also stays in place until the real application overwrites it. The accessor should only ever return the system-created application, available as early as the framework allows, and otherwise fail immediately with a clear message.

Right now `getInstance()` lazily builds a `new MELLARENMobileOTP()` whenever `INSTANCE` is null, stores it and returns it. That looks like a normal singleton, but it is wrong for an `Application` subclass. The framework creates the real object, and only that object gets a base context through `attachBaseContext`. A hand-constructed one has no base, so `getContext()` (which is `getApplicationContext()`), `getPackageManager()`, `getPackageName()` and resource lookups all run into a null base inside `ContextWrapper`.

The real instance is only stored at the top of `onCreate`. Anything that reaches `getInstance()` between attachment and `onCreate` gets the bogus object. The same is true for anything that reaches it from a path that runs before `onCreate`, such as a content provider, which the platform creates before the application's `onCreate`. Elsewhere in the program the database helper passes `getInstance().getContext()` and `getEncryptKey()` to its super constructor. The error reporter calls `getPackageManager()` and `getPackageName()` on it, and `Utils` hands it to an error-message helper. Every one of those would crash on the fabricated object, far from the real cause.

The fix has two halves. First, store `INSTANCE` in `attachBaseContext`, right after `super.attachBaseContext(base)`. The override already exists and does nothing else, and this is the earliest point at which the object is actually usable as a context. That closes the window before `onCreate` instead of papering over it. The assignment at the top of `onCreate` then becomes redundant. I drop it and fix its comment to say the instance is already in place, so the helpers initialized below still get it through `getInstance`. Second, `getInstance()` stops fabricating anything. If `INSTANCE` is still null, it throws an `IllegalStateException` naming the class (through `TAG`) and saying it was called too early. I read the field once into a local so the check and the return use the same value.

I considered keeping the lazy creation and making it "safer", for example by attaching some context to the fabricated object. There is no legitimate context to attach, and a second `Application` object in the process would still shadow the real one. I also considered returning null, but every caller dereferences the result immediately or passes it on, so null only moves the NullPointerException around. An explicit exception at the accessor tells whoever hits it exactly what went wrong.

Here is an example of the early case. Suppose some component calls `MELLARENMobileOTP.getInstance().getContext()` before attachment. Today `INSTANCE` becomes a bare object and `getContext()` throws a NullPointerException from inside `ContextWrapper`. The bare object also stays in `INSTANCE` until `onCreate` replaces it. With the new lines the call throws `IllegalStateException` with a message starting "MELLARENMobileOTP is not attached yet", assuming `TAG` is the simple class name as its use suggests, and nothing bogus is stored. A content provider that calls it after attachment but before `onCreate` gets the real object under the new lines, while today it would get the bare one.

In the normal case, a call from an activity, dialog or the database helper after startup, both the present and the new code return the system-created instance, so callers see no difference. The static native `crypt` calls are untouched because they never go through `getInstance()`. The unit tests that call `crypt` directly are unaffected. A test that relied on `getInstance()` returning a constructed object without the framework would now get the exception, but such an object could never have served a context call anyway.

Two comments need mending. The file header says `onCreate` stores the instance; it should now say the instance is stored when the base context is attached and that `getInstance` fails loudly before that. The comment above the removed assignment in `onCreate` is rewritten as described. I also add a short javadoc on `getInstance` that documents the exception.

A test should pin down two things. First, the instance is available right after attachment, which an instrumentation test can check by asking `getInstance()` for its package name. Second, with `INSTANCE` unset, `getInstance()` throws `IllegalStateException` rather than returning an object. Visibility across threads needs no extra work here. The background thread in `init()` is started after attachment, so it sees the stored field.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets up process-wide services at startup and holds a few static hooks.
- * onCreate stores the instance, then initializes storage, the OTP helper and the database. Next it
+ * The instance is stored as soon as the base context is attached, and getInstance fails loudly
+ * before that instead of handing out an unattached object. onCreate initializes storage, the OTP
+ * helper and the database. Next it
  * configures the default Swagger client with a base path and a CA certificate from the assets, and
  * runs the native initialize, the crash handler and JPush. Last, it starts a background thread for
  * the fingerprint check and token refresh. A static flag set by activityResumed and activityPaused
@@ -57,9 +59,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, so that helpers initialized below can already obtain this object through
-        // getInstance.
-        INSTANCE = this;
+        // INSTANCE was already stored in attachBaseContext, so helpers initialized below can
+        // obtain this object through getInstance.
 
         // [Core] init data manager
         DataManager.init(getContext());
@@ -101,6 +102,10 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Stored here rather than in onCreate: the base context is attached at this point, and
+        // components created before onCreate runs (such as content providers) may already reach
+        // this object through getInstance.
+        INSTANCE = this;
     }
 
     private void init() {
@@ -120,11 +125,22 @@
     }
 
 
+    /**
+     * Returns the application object that the system created for this process.
+     * <p>
+     * An instance made with the constructor has no base context, so getContext, getPackageManager,
+     * getPackageName and resources would all fail on it, and storing it would shadow the real
+     * application. Calling this before the system has attached the application is a programming
+     * error and is reported as one.
+     *
+     * @throws IllegalStateException if the application has not been attached yet
+     */
     public static MELLARENMobileOTP getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new MELLARENMobileOTP();
+        MELLARENMobileOTP instance = INSTANCE;
+        if (instance == null) {
+            throw new IllegalStateException(TAG + " is not attached yet; getInstance() called too early");
         }
-        return INSTANCE;
+        return instance;
     }
 
     public Context getContext() {
